When Next is pressed on the DNS/DHCP schema extender page and one of the three contexts (Locator, Group, RootSrvr Zone) fails verification, an error box appears but the cursor stays where it was. The user must find and click the field that failed. After the error, focus should move to the failing field with its text selected, so it can be corrected or retyped at once.

Today onNext checks the Locator, Group and RootSrvr Zone contexts in that order through verifyNDSContext. Each later check runs only if the one before it passed. When a check fails, verifyNDSContext shows a message box, and for lookup failures it also writes the log. onNext then returns false and the page stays up. Nothing moves the keyboard focus, so after the box closes the user is left on whatever control had focus, often the last field or the Next button. The message names the failing context through its name argument, but the user still has to find that field and select its old text before typing a new one.

The fix belongs in onNext, because only onNext knows which of the three checks failed. I do not want verifyNDSContext to take a text field parameter. It works on a context string and a list of object classes, and keeping it free of widgets keeps it usable for checks that have no field behind them. I will add a small helper that requests focus on a given JTextField and selects all its text. onNext calls it right after whichever check returns false. The Group and RootSrvr checks become small braced blocks so the focus call stays under the same `if (status)` that guards the check. The order, the message keys and the rule of one error box per Next press all stay as they are, and the existing comment gets one added sentence.

The three fields are created in onTop, not in the constructor, so before the page has been shown they are still null. The helper returns without doing anything for a null field. Calling selectAll on an empty field is harmless, and a missing context gives an empty field when the panel comes up with nothing stored. Moving focus fires focusLost on the field that had it, and that copies the field's text into productNode again. The text has not changed, so this is harmless. MessageBox is probably modal, so the focus request runs after the box is dismissed and is not taken back by it. This still has to be checked against MessageBox. If it were not modal, the request would still leave the field as the one to get focus once the frame is active again.

Two examples. Say the Locator context resolves to an Organization and the Group context resolves to a Country. Today the E2 box appears and focus stays wherever it was. With the change, the same box appears, and afterwards groupObjCtxField has focus with its whole text selected. Now say all three are fine except that the RootSrvr Zone context is the empty string. Today verifyNDSContext returns false without a lookup, shows the E1 box named "RootSrvr Zone", and focus does not move. With the change, rootsrvrZoneCtxField gets focus. When all three pass, no focus call is made and onNext returns true as before.

A test should check, for each of the three failures in turn, that the matching field owns focus afterwards and its selection covers the full text. It should also check that a fully valid page does not move focus, and that calling onNext before onTop does not throw.

@@ -164,22 +164,33 @@
 		                          productNode.getLocatorCtxStr(),
 		                          CountryOrgOrUnit,
 		                          uiFrame,"L4","E1","Locator",logFile);
+		if (!status)
+		   focusContextField(locatorCtxField);
 
 		// Each check runs only if the previous one passed, so at most one error box appears per
-		// Next press, in the order Locator, Group, RootSrvr Zone.
+		// Next press, in the order Locator, Group, RootSrvr Zone. The field that failed gets the
+		// focus so the user can correct it straight away.
 		if (status)
+		{
 		   status = verifyNDSContext(dsContext,
 		                             productNode.getGroupCtxStr(),
 		                             OrgOrOrgUnit, uiFrame,"L4","E2",
 		                             "Group",logFile);
+		   if (!status)
+		      focusContextField(groupObjCtxField);
+		}
 
 		// This reuses the Locator message key; the name argument is what tells the user which
 		// field failed.
 		if (status)
+		{
 		   status = verifyNDSContext(dsContext,
 		                             productNode.getRootSrvrCtxStr(),
 		                             CountryOrgOrUnit, uiFrame,"L4","E1",
 		                             "RootSrvr Zone",logFile);
+		   if (!status)
+		      focusContextField(rootsrvrZoneCtxField);
+		}
 
 		return status;
    }
@@ -292,6 +303,21 @@
    }
 
 	/**
+      Put the cursor in the field whose context failed verification and
+      select its text so the user can correct or replace it.
+      @param field the context field to focus
+   */
+	private void focusContextField(JTextField field)
+	{
+		// The fields are created in onTop; before that there is nothing to focus.
+		if (null == field)
+			return;
+
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	/**
       Define the DNS/DHCP Installation page
       Add components to the panel
    */
